When the videos page cannot fetch a fresh list, parents nearly always get the same popup telling them to check the network. That advice is wrong when the server did answer, whether with an error or with something unreadable, and any explanation the server sends along with an error status is dropped. The popup also claims videos could not be fetched while cached ones are on the page. The popup should give the server's explanation when there is one, blame the network only when no answer came, and say "refresh" when cards are already shown. The wording for no answer and no cards should stay.

The handler for the videos request has a single error text, defaultError, which reads "Unable to get Videos. Check Network and try again !!". It is used in two places: as the fallback passed to showError when a reply is null or unsuccessful, and as the whole popup in onFailure. One sentence therefore covers situations that have little in common, and for most of them its advice is wrong.

The clearest fault is in onFailure. It receives a status code, a throwable, the raw text and a parsed response, and it looks at none of them. A server that answers with 500 and a server that never answers produce the same popup. In the first case the network has just carried a request and an answer, so a parent who follows the advice goes off to inspect a connection that works.

The unsuccessful branch of onSuccess has a milder form of the same fault. Reaching onSuccess at all means an answer arrived, yet the fallback handed to showError still talks about the network. The first argument lets the server's own explanation be used, and the second only matters when there is none, so the fix here is simply a fallback that does not blame the connection.

The other half of the sentence can be wrong too. onCreateView draws the cached cards first and then, independently, asks for a fresh list if the cache is expired. Both can happen for one page. If the request then fails, the parent reads "Unable to get Videos" above a page of videos. What actually failed is the refresh, and the cards remain usable because neither failure path redraws anything.

So the message depends on two facts: whether the server answered, and whether cards were on the page when the request was made. I want each to choose its own half of the text. The first half becomes either the present "Unable to get Videos." or "Unable to refresh Videos.", and the second half is either the present network advice or a request to try again later. One small method that joins the halves keeps both callbacks in agreement, where four complete sentences would invite drift.

For the first fact I rely on the status code. The HTTP client reports 0 when no response came back, so anything above 0 means the server was reached. Asking the phone for its connectivity at the moment of failure is a tempting alternative, but it answers another question: the phone may be online while the server is unreachable, or may have come back online since the request failed. The status code belongs to the request itself.

For the second fact, onCreateView already evaluates the right condition to decide whether to draw. I keep that result in a local variable and pass it to the handler. Evaluating the cache again when the failure arrives would be less reliable, since its validity may probably change while the request is in flight, whereas the cards drawn on this view do not. Counting child views would tie the wording to the layout for no benefit.

When onFailure is given a parsed response that is not successful, I send it through showError just as onSuccess does, so an explanation that comes with an error status reaches the parent. I test isSuccess as well as null because a body that claims success under a failing status explains nothing; that odd case falls through to the plain popup. How showError picks its text from the response is still worth checking, but the existing call already depends on it in the same way.

Two inputs show the difference. With nothing valid in the cache, a status of 500 and no parsed body, the present lines show "Unable to get Videos. Check Network and try again !!", and the new ones show "Unable to get Videos. Please try again later !!". With cached cards on the page and a status of 0, the present lines show that same first sentence, and the new ones show "Unable to refresh Videos. Check Network and try again !!". With status 0 and no cards, the text comes out identical to today's, character for character.

A few edges deserve a thought. An answer with status 200 whose body cannot be parsed probably lands in onFailure with a null response; it now counts as answered, which is right, because the fault is in the content. A null response in onSuccess is treated the same way. A cache that is valid but holds an empty list counts as cards shown, and speaking of a refresh is still accurate there, since a known list could not be renewed. In debug mode cards are always drawn, so the value is true there as well.

The reach of the change is small. The handler class is private and is built in onCreateView, so its extra constructor argument stays inside this file. The menu builder creates VideosMenuHandler from a context and a fragment manager, and the training pages only call playVideo; neither has to change. The successful path still stores the reply under the child id before drawing. The comments that describe a default text and an ignored status code would become false, so they have to be rewritten along with the code.

A test should pin the four combinations of status zero or non-zero with cards shown or not, comparing complete strings so that the space between the halves is covered. It should also check that an unsuccessful parsed response in onFailure goes to showError and causes no second popup, that a null one goes to the popup, and that neither failure path writes the cache. One more case with a null reply in onSuccess would confirm that the network is no longer blamed there.

@@ -3,8 +3,9 @@
  * fragment's view is built, it draws cards from the per-child cache if that cache holds valid data
  * or the app is in debug mode. In production mode with an expired cache, it also asks
  * ParentRESTClient for a fresh list. VideosResponseHandler then stores the reply under the same
- * child id and redraws the cards into the same view. Taps reach playVideo, which needs a
- * connection and picks a player by video type.
+ * child id and redraws the cards into the same view. If the request fails, it leaves the page as
+ * it is and shows a popup that tells a missing answer from a server problem. Taps reach playVideo,
+ * which needs a connection and picks a player by video type.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -71,13 +72,16 @@
             // This check is independent of the one below, so both can run: cached cards appear at
             // once and are redrawn when the fresh reply arrives. Debug mode draws cards even when
             // the cache is not valid.
-            if (AppContext.isDebugMode() || cacheItem.hasValidData()) {
+            boolean cardsShown = AppContext.isDebugMode() || cacheItem.hasValidData();
+            if (cardsShown) {
                 DebugViewUtil.showStudentVideosCards(this, view, AppContext.getStudentVideos(childId));
             }
             if (AppContext.isProductionMode() && cacheItem.isExpired(reload)) {
                 // The handler keeps this fragment and view so that its reply is drawn into the
-                // view that is being returned here.
-                ParentRESTClient.getInstance().getChildVideos(childId, new VideosResponseHandler(this, view, childId));
+                // view that is being returned here. It is also told whether cards are already on
+                // the page, because a failure is then only a failed refresh.
+                ParentRESTClient.getInstance().getChildVideos(childId,
+                        new VideosResponseHandler(this, view, childId, cardsShown));
             }
             // The view is returned through bindFABMenu rather than directly, so the page gets the
             // floating menu.
@@ -127,39 +131,74 @@
      */
     private static class VideosResponseHandler extends ProgressAwareResponseHandler<SchoolVideosResponse> {
         /**
-         * The same text serves as the popup on transport failure and as the fallback for an
-         * unsuccessful reply.
-         */
-        private String defaultError = "Unable to get Videos. Check Network and try again !!";
+         * First half of the failure text when the page holds no cards from the cache.
+         */
+        private static final String GET_FAILED = "Unable to get Videos.";
+        /**
+         * First half of the failure text when cached cards are on the page and stay there.
+         */
+        private static final String REFRESH_FAILED = "Unable to refresh Videos.";
+        /**
+         * Second half of the failure text when no answer came back.
+         */
+        private static final String CHECK_NETWORK = " Check Network and try again !!";
+        /**
+         * Second half of the failure text when the server answered, so the network is not at fault.
+         */
+        private static final String TRY_LATER = " Please try again later !!";
         /**
          * Captured when the request is made, so the reply is cached under the child it was fetched
          * for even if the selection changes while it is in flight.
          */
         private Long childId;
 
-        private VideosResponseHandler(MenuFragment fragment, View view, Long childId) {
+        /**
+         * Whether cached cards were drawn before the request was made. Captured then, since the
+         * state of the cache may change while the request is in flight.
+         */
+        private boolean cardsShown;
+
+        private VideosResponseHandler(MenuFragment fragment, View view, Long childId, boolean cardsShown) {
             super(SchoolVideosResponse.class, fragment, view);
             this.childId = childId;
+            this.cardsShown = cardsShown;
+        }
+
+        /**
+         * Words the failure by what the parent still sees on the page and by whether the server
+         * was reached.
+         */
+        private String describeFailure(boolean serverAnswered) {
+            String problem = cardsShown ? REFRESH_FAILED : GET_FAILED;
+            return problem + (serverAnswered ? TRY_LATER : CHECK_NETWORK);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, SchoolVideosResponse response) {
-            // A null reply or one with success false both go to showError with the default text;
-            // the cache is not touched then.
+            // A null reply or one with success false both go to showError; the cache is not
+            // touched then.
             if (response != null && response.isSuccess()) {
                 // The cache is written before the cards are drawn, so a later onCreateView finds
                 // these videos.
                 AppContext.setStudentVideosCache(childId, response);
                 DebugViewUtil.showStudentVideosCards(fragment, view, response.getSchoolVideos());
             } else {
-                showError(response, defaultError);
+                // An answer did arrive, so the fallback text must not blame the network.
+                showError(response, describeFailure(true));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SchoolVideosResponse response) {
-            // Ignores the status code and any parsed body, and always shows the default message.
-            AppContext.longTermPopup(defaultError);
+            // A parsed body may carry the server's own explanation, so it is handled like an
+            // unsuccessful reply in onSuccess.
+            if (response != null && !response.isSuccess()) {
+                showError(response, describeFailure(true));
+                return;
+            }
+            // The status code is 0 when no answer came back; any other code means that the server
+            // was reached.
+            AppContext.longTermPopup(describeFailure(statusCode > 0));
         }
     }
 }
